Allowing a leading minus sign on one numeric field currently switches it on for every other field built with the same filter. Both size fields in the canvas panel and the font-size field share the numeric filter, so a change made for one leaks into the others. The sign and decimal rules also have gaps. A field can end up as "--5", "3-5" or "-5-". A float field accepts "1.2.3" when it is pasted into an empty field. Each field should keep its own negative setting, with at most one sign, only at the start, and at most one decimal point.

The negative flag lives in the `Filter` enum as the mutable field `isNegativeAccepted`. Each enum constant is a single object for the whole program. The instance method `setNegativeAccepted` on `JTextFieldFilter` just forwards to `filter.setNegativeAccepted`, so it mutates that shared constant. The comment above the enum even says so. The application builds several fields from `Filter.NUMERIC`: the two canvas-size fields and the font-size field. Calling `setNegativeAccepted(true)` on any one of them makes all three accept a minus sign, including fields that are created later. A per-field option should not behave that way.

The fix is to give each document its own flag. `JTextFieldFilter` gets a private `negativeAccepted` field. The instance setter writes to that field instead of to the enum, and a matching `isNegativeAccepted()` lets a caller read it back. The set of acceptable characters has to come from the instance flag as well. So I add a private `acceptableChars()` on the document that appends `"-"` to `filter.chars` only when this document allows negatives. The outer class can read the enum's private `chars` because the enum is nested.

I considered removing the flag from the enum altogether, but `Filter.setNegativeAccepted`, `Filter.isNegativeAccepted` and `accetableChars()` are public, and other code may call them. I keep them working as they do now and give the enum flag a narrower role: the constructor copies `filter.isNegativeAccepted()` into the new document's flag. Code that used to call `Filter.NUMERIC.setNegativeAccepted(true)` before building its fields still gets fields that accept a sign. Two things a caller would notice change. Setting the enum flag after a field exists no longer reaches that field. And `JTextFieldFilter.setNegativeAccepted` no longer changes what `Filter.X.isNegativeAccepted()` reports. The comment above the enum now says the constant's flag is only a starting value.

The rule that only `NUMERIC`, `FLOAT` and `ALPHA_NUMERIC` can take a sign is now needed in two places, the enum setter and the instance setter. I move the three-way comparison into a private `canBeNegative()` on the enum and call it from both. That way the list cannot drift apart. The instance setter ignores the call for other filters, as the enum setter always has.

The sign rule in `insertString` has its own holes. Today it rejects an insert only when `str.indexOf("-")` is not 0 or the offset is not 0. It looks at the first '-' only and never at the document. Inserting "-5-" at offset 0 passes because the first '-' is at index 0. Typing "-" at offset 0 into "-5" passes and gives "--5". Typing "3" at offset 0 into "-5" passes every check and gives "3-5". None of these is a valid negative number, although the comment claims '-' may only be the first character.

I tighten the sign check to `str.lastIndexOf("-") != 0 || offset != 0`. That rejects any string whose last '-' is not at index 0, so a second sign anywhere in the inserted text is caught. A separate check then rejects any insert at offset 0 when the current text already starts with '-'. That blocks both a second leading sign and digits placed in front of the sign. I drop the `isNegativeAccepted()` guard on the sign check. The character loop has already rejected every '-' unless this document accepts negatives, so the check can only fire when a sign is allowed anyway. The leading-sign check also needs no flag: it only matters when the text starts with '-', and it should still protect that sign after negatives are switched off again.

Selection replacement still works. `PlainDocument` inherits `replace`, which removes the selected range before it calls `insertString`. If the user selects "-5" and types "7", the text is empty by the time the check runs, so the check does not interfere. An empty insert at offset 0 into "-5" now returns early, but it would have inserted nothing anyway.

The `FLOAT` check has a similar gap. It looks for a '.' in the inserted string and then only asks whether the document already has one. Pasting "1.2.3" into an empty float field passes the character loop and the document check, so the field ends up with two dots. I add `str.indexOf(".") != str.lastIndexOf(".")` as a second reason to reject, which covers more than one '.' within a single insert.

These checks and the `NUMERIC_PERCENT` block all call `getText(0, getLength())`. I read the text once into a local `text` right after the character loop. The percent block then uses `text` instead of its two separate `getText` calls. The offsets compared against `getLength()` are unchanged, and the percent rules behave exactly as before. The character loop also reads `acceptableChars()` once into a local instead of calling it for every character.

Two fields built with `Filter.NUMERIC` make a good example, where only field A gets `setNegativeAccepted(true)`. Under the present code, typing "-3" at offset 0 in field B is inserted, because the shared constant now accepts '-'. Under the new code, field B's own flag is still false, '-' is not in its character set, and the insert is dropped. Field A still accepts "-3". A second example is field A holding "-5" with "-" typed at offset 0. Today the result is "--5". With the change, `text.startsWith("-")` at offset 0 rejects it, and typing "3" there is rejected the same way instead of producing "3-5".

For a `FLOAT` field that is empty, pasting "1.2.3" today inserts all five characters. After the change, the first and last '.' sit at different indices and the paste is dropped. Pasting "1.5" still goes through. Typing a second "." later is still rejected by the existing document check.

Tests should cover the following. Two documents built on the same constant keep independent negative flags. A document built after `Filter.NUMERIC.setNegativeAccepted(true)` starts with negatives on. Calling `setNegativeAccepted(true)` on an `ALPHA` or `NUMERIC_PERCENT` document leaves it rejecting '-'. For the sign, "-5" at offset 0 is accepted, while "5-", "-5-", a second "-" before "-5" and a digit before "-5" are all rejected. For floats, "1.2.3" is rejected into an empty field and "1.5" is accepted. The existing percent behaviour needs regression cases too: "5%" is appended once, a second '%' is refused, and nothing can be appended after the '%'. The uppercase and lowercase conversion is untouched, so the current expectations for those filters still hold.

@@ -16,8 +16,8 @@
  */
 public class JTextFieldFilter extends PlainDocument {
     /**
-     * Enum constants are single shared objects, so the negative flag set through one filter
-     * applies to every field using that constant.
+     * Enum constants are single shared objects, so the negative flag of a constant is only the
+     * starting value for fields created afterwards; each JTextFieldFilter keeps its own flag.
      */
     public enum Filter {
         LOWERCASE ("abcdefghijklmnopqrstuvwxyz"),
@@ -44,11 +44,18 @@
         }
 
         public void setNegativeAccepted(boolean isAccepted) {
-            // Only these three can accept '-'; for the others the call is ignored.
-            if (this == NUMERIC
+            // For filters that cannot accept '-' the call is ignored.
+            if (canBeNegative())
+        	    isNegativeAccepted = isAccepted;
+        }
+
+        /**
+         * Only these three can accept '-'.
+         */
+        private boolean canBeNegative() {
+            return this == NUMERIC
                     || this == FLOAT
-                    || this == ALPHA_NUMERIC)
-        	    isNegativeAccepted = isAccepted;
+                    || this == ALPHA_NUMERIC;
         }
 
         public String accetableChars() {
@@ -57,6 +64,7 @@
     }
     
     private Filter filter;
+    private boolean negativeAccepted;
 
     public JTextFieldFilter() {
         this(Filter.ALPHA_NUMERIC);
@@ -64,10 +72,24 @@
     
     public JTextFieldFilter(Filter filter) {
         this.filter = filter;
+        this.negativeAccepted = filter.isNegativeAccepted();
     }
 
+    /**
+     * Sets whether this field accepts a leading '-'. Only this field is affected, not other
+     * fields using the same filter. Ignored for filters that cannot be negative.
+     */
     public void setNegativeAccepted(boolean negativeAccepted) {
-        filter.setNegativeAccepted(negativeAccepted);
+        if (filter.canBeNegative())
+            this.negativeAccepted = negativeAccepted;
+    }
+
+    public boolean isNegativeAccepted() {
+        return negativeAccepted;
+    }
+
+    private String acceptableChars() {
+        return negativeAccepted ? (filter.chars + "-") : filter.chars;
     }
     
     /**
@@ -90,23 +112,32 @@
         
         // One disallowed character rejects the whole string, e.g. pasting "12a" into NUMERIC
         // inserts nothing.
+        String acceptable = acceptableChars();
         for (int i = 0; i < str.length(); i++) {
             String st = String.valueOf(str.charAt(i));
-            if (filter.accetableChars().indexOf(st) == -1)
+            if (acceptable.indexOf(st) == -1)
                 return;
         }
         
-        // FLOAT allows a single '.' in the whole document.
+        String text = getText(0, getLength());
+        
+        // FLOAT allows a single '.' in the whole document, counting the inserted text as well:
+        // "1.2.3" is rejected even into an empty field.
         if (filter.equals(Filter.FLOAT)
                 && str.indexOf(".") != -1
-                && getText(0, getLength()).indexOf(".") != -1)
+                && (str.indexOf(".") != str.lastIndexOf(".")
+                    || text.indexOf(".") != -1))
             return;
         
-        // '-' only as the first character of text inserted at offset 0: "-5" there passes, "5-"
-        // does not.
-        if (filter.isNegativeAccepted()
-                && str.indexOf("-") != -1
-                && !(str.indexOf("-") == 0 && offset == 0))
+        // '-' only once, as the first character of text inserted at offset 0: "-5" there passes,
+        // "5-" and "-5-" do not.
+        if (str.indexOf("-") != -1
+                && (str.lastIndexOf("-") != 0 || offset != 0))
+            return;
+        
+        // Nothing may go in front of a leading '-', so neither a second sign nor a digit can be
+        // inserted before it.
+        if (offset == 0 && text.startsWith("-"))
             return;
         
         // '%' must be the last inserted character, added at the end, and may appear only once;
@@ -116,11 +147,11 @@
                 if (str.indexOf("%") != str.length() - 1
                         || offset != getLength())
                     return;
-                if (getText(0, getLength()).indexOf("%") != -1)
+                if (text.indexOf("%") != -1)
                     return;
             }
             
-            else if (getText(0, getLength()).indexOf("%") != -1
+            else if (text.indexOf("%") != -1
                     && offset == getLength())
                 return;
         }
